When tracing is enabled, a long trace name makes traced creation fail. The platform rejects section names longer than 127 characters. The finally block then closes a section that was never opened, which ends whatever section the caller had open. A component should be built the same way whether or not tracing is on, and the caller's trace nesting should stay intact.

For any kind other than 0, `create` casts the payload to a ComponentSpec and calls `Trace.beginSection(str)` as the first statement inside the try. It then returns what `lifecycle.creator.create(container)` builds, and calls `Trace.endSection()` in the finally. This holds up when the delegate throws. It does not hold up when `beginSection` itself throws. While app tracing is enabled, Android rejects section names longer than 127 characters with an IllegalArgumentException. In that case no section is opened, but the finally still runs `endSection`. That pops the innermost section the caller already had open, so the caller's own trace is corrupted. The exception also escapes `create`, so the component is never built. Whether a dependency can be created then depends on whether someone is profiling, which is the worst time for behaviour to change.

Two things need fixing. The name must fit the platform limit, and `endSection` may only run for a section that actually opened. I considered catching the IllegalArgumentException around `beginSection` and skipping the section. That hides a predictable condition behind exception handling, and it throws away trace information that could simply be shortened. So I cut the name to at most 127 characters and call `beginSection` just before the try. If it ever fails for another reason, nothing unbalanced gets closed. The existing finally comment, about closing the section begun above, becomes accurate rather than approximate. I keep the limit as a named constant on the class so the number is not buried in the branch.

There are edge cases. Cutting at exactly 127 characters could split a surrogate pair, which would leave a lone high surrogate at the end of the section name. When character 126 is a high surrogate, I cut one character earlier. A null `traceName` must behave as today. With tracing off, `beginSection(null)` currently does nothing, so I only measure the name when it is non-null and pass null through unchanged. Names of 127 characters or fewer are passed as they are, so `"trace"` stays `"trace"`. The kind 0 branch is left alone, because there `traceName` is the library name and must not be shortened.

Two examples. With tracing enabled and a 200-character `traceName`, the present lines throw IllegalArgumentException from `beginSection`. Then `endSection` closes the caller's enclosing section and `create` propagates the exception. With the new lines, a section named by the first 127 characters opens, the delegate runs, its result is returned, and exactly that section is closed. With `traceName` equal to `"trace"` and a spec returning the Context, both versions return the same Context object. The traced-delegation usage that asserts `assertSame(context, ...)` therefore keeps passing.

A test should pin down three things. A spec with a name longer than 127 characters still returns the delegate's result. The section name handed to the trace is at most 127 characters long. A name ending in a split surrogate pair at the boundary is cut before the pair. Checking the section names probably needs a shadowed Trace under a Robolectric-style runner. The returned-value check works with the existing test's dependencies as they are.

@@ -30,6 +30,9 @@
      * delegation to a ComponentSpec payload.
      */
     public final int kind;
+
+    /** Longest section name the platform trace accepts while app tracing is enabled. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * The argument order (kind, payload, traceName) is the reverse of the field order.
@@ -105,8 +108,21 @@
                 return new LibraryVersion(str, result);
             default:
                 ComponentSpec lifecycle = (ComponentSpec) obj;
+                // Longer names are rejected while app tracing is on, so the name is shortened
+                // rather than letting tracing decide whether the component can be built. The
+                // cut never splits a surrogate pair, and a null name is passed on unchanged.
+                String sectionName = str;
+                if (sectionName != null && sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+                    int end = MAX_TRACE_SECTION_LENGTH;
+                    if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+                        end--;
+                    }
+                    sectionName = sectionName.substring(0, end);
+                }
+                // Begun outside the try so that a section which never opened is never closed,
+                // which would otherwise end whatever section the caller has open.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(str);
                     return lifecycle.creator.create(container);
                 } finally {
                     // Runs in finally so the section begun above is closed on this thread even
